The Quran search tests check what each result action produces, but not how many activities it starts. The share checks read only the first activity in the started queue, so an action that opens a second chooser still passes. Copy, instant paste, the selection checkbox and expand/collapse never look at started activities, so one of them could wrongly open a share sheet unnoticed. If a share action starts nothing, the test dies with a bare NullPointerException. Each action should be held to exactly what it starts: one chooser for each share tap, none otherwise.

The share tests all go through `shared()`. It takes the next started activity from the application shadow, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the intent wrapped in `EXTRA_INTENT`. `getNextStartedActivity` removes one intent from the queue and returns null once the queue is empty. `shared()` reads one entry and stops there, so anything queued behind the chooser is never looked at. An action that starts a chooser and then starts another activity, or starts two choosers, passes every current share check. That includes the share-all button, which should start one chooser for all results and not one per verse.

The non-share actions have the opposite gap. `copyCommitsVerseWithReference` and `instantPasteCommitsVerseOnly` look only at the editor's text. `selectionShownWhenMultipleShareOn` looks at `pendingResults`, and `rowExpandsAndCollapses` looks at `expanded` and the visibility of `searcherContainer`. None of them check the started queue. These buttons sit in the same row as the share buttons, and the copied text is exactly what sharing sends. A copy click that also fires the share path would leave the editor text right and still open a share sheet. A checkbox that shares instead of only collecting would do the same. No current test would catch either.

A smaller problem sits in the same helper. When an action starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. The failure then points at the helper line, not at the fact that nothing was started. The same happens one step later if the chooser has no `EXTRA_INTENT`, because the caller then calls `getStringExtra` or `getParcelableExtra` on null.

I want the tests to pin the started activities exactly. A share tap starts one chooser that wraps an intent and nothing else. Copy, instant paste, checking and unchecking, and expanding and collapsing start nothing. The rule for the share path belongs in `shared()`, because every share test already calls it. After taking the chooser, it asserts with a message that the chooser is present, checks the action as before, asserts with a message that its inner intent is present, and then asserts that the queue is now empty. The empty-queue check also goes into a small helper, `assertNothingStarted`. It pulls the next started activity and fails with the intent in the message if there is one. The non-share tests call that helper after their existing assertions.

I considered counting activities by draining the queue into a list and comparing its size. That drain would run inside every share test and would report the count but not the intent that was started by mistake. Asserting null on the next entry is enough: one extra entry is already a failure, and printing it names what was started.

Here is an example. Suppose the share button's handler started the chooser twice. Today `shareTextSendsVerse` takes the first chooser, finds `COPIED` in its inner intent's `EXTRA_TEXT`, and passes, with the second chooser left in the queue. With the new `shared()`, the check after the chooser finds the second one and fails with "unexpected activity started:" followed by that intent. Now suppose copy also opened a share sheet. Today `copyCommitsVerseWithReference` sees `COPIED` in the editor and passes. With `assertNothingStarted` after that assertion, it finds the chooser and fails.

Share-all needs no new code because it already goes through `shared()`. The rule it now enforces is worth saying beside the assertion, though: two results, 1:1 and 2:142, go out joined in one chooser, and a second chooser fails. I will extend the comment there so it states that one chooser carries both verses.

I also want one new test that proves the queue is handled per tap and is not just empty by chance. It searches for الرحمن and first asserts that nothing has been started, so running the search itself opens no activity. Then it taps share, reads the chooser through `shared()`, taps share again and reads a second chooser. Both inner intents must carry `COPIED`. This pins that a repeated tap neither reuses nor doubles the chooser. Because `shared()` now requires an empty queue after each chooser, the two taps must each be followed by their own read. Two clicks followed by two reads would fail on the first read, which is the point.

For the selection test, the new check goes after the uncheck click. By then the checkbox has been clicked twice in multiple-share mode. Collecting into `pendingResults` and emptying it again must not start anything. For the expand test, the check goes at the end, after `closeSearcher` has collapsed the row. The resultRoot click and the close click have both run by then, so one check covers both.

One edge case affects the new assertions. `getNextStartedActivity` works on the instrumentation-wide queue, and activities started from the service context land in it. The share tests already depend on that, since `shared()` reads the choosers the keyboard starts. So an empty queue after a non-share action means the action really started nothing. Each test builds its own keyboard in a fresh application, so no chooser left over from an earlier test can sit in the queue. The null check in the new test right after `search` therefore says something about the search and nothing about test order.

The imports need `assertNotNull` and `assertNull`, next to the other static `Assert` imports. The Javadoc and comment of `shared()` must now state that the chooser has to be the only activity started, or they would describe the helper wrongly. Nothing else changes. The texts compared, the image bytes checked in the image test, the search helper, the row layout and the database setup all stay as they are. No existing assertion is loosened or removed, and every existing check still runs in the same order.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +166,27 @@
         return (SearchResultViewHolder) keyboard.resultsView.findViewHolderForAdapterPosition(0);
     }
 
-    /** The intent inside the chooser that the last action started. */
+    /**
+     * The intent inside the chooser that the last action started. The chooser must be the only
+     * activity that action started.
+     */
     private static Intent shared() {
         // getNextStartedActivity removes the intent from the queue. Each action starts a chooser
-        // that wraps the real intent in EXTRA_INTENT.
+        // that wraps the real intent in EXTRA_INTENT. A missing chooser or inner intent fails with
+        // a message, and anything queued behind the chooser fails too.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the action started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        assertNothingStarted();
+        return inner;
+    }
+
+    /** Fails if any started activity is still waiting in the queue, naming the first one. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
     }
 
     @Test
@@ -271,6 +287,8 @@
         // paste below commits the verse alone.
         row().copyButton.performClick();
         assertEquals(COPIED, editor.getText().toString());
+        // Copy produces the same text as sharing but must not open a chooser.
+        assertNothingStarted();
     }
 
     @Test
@@ -278,11 +296,24 @@
         search("الرحمن");
         row().instantPasteButton.performClick();
         assertEquals(BASMALA, editor.getText().toString());
+        assertNothingStarted();
     }
 
     @Test
     public void shareTextSendsVerse() {
         search("الرحمن");
+        row().shareButton.performClick();
+        assertEquals(COPIED, shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareTapStartsItsOwnChooser() {
+        search("الرحمن");
+        // Searching starts nothing. Each tap then starts exactly one chooser, which shared()
+        // checks, and the second tap sends the same text as the first.
+        assertNothingStarted();
+        row().shareButton.performClick();
+        assertEquals(COPIED, shared().getStringExtra(Intent.EXTRA_TEXT));
         row().shareButton.performClick();
         assertEquals(COPIED, shared().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -317,6 +348,8 @@
         assertEquals(keyboard.searchAdapter.results, keyboard.searchAdapter.pendingResults);
         row.surahCheckBox.performClick();
         assertTrue(keyboard.searchAdapter.pendingResults.isEmpty());
+        // Checking and unchecking only collect results; neither starts a share.
+        assertNothingStarted();
     }
 
     @Test
@@ -324,7 +357,8 @@
         search("لله");
         keyboard.rootView.findViewById(R.id.result_option_share).performClick();
         // Sharing all results joins each verse's copied form in result order, 1:1 then 2:142, each
-        // with its reference line and a blank line.
+        // with its reference line and a blank line. Both verses go out in one chooser; a chooser
+        // per verse fails in shared().
         assertEquals(COPIED + AYAH_142 + "\nالآية ١٤٢ - البقرة\n\n", shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -340,5 +374,7 @@
         row.closeSearcher.performClick();
         assertFalse(keyboard.searchAdapter.results.get(0).expanded);
         assertEquals(View.GONE, row().searcherContainer.getVisibility());
+        // Expanding and collapsing the row start no activity.
+        assertNothingStarted();
     }
 }
